The basic loading spinner shown while an ad loads always uses the theme's default color. On some ad or game backgrounds it is hard to see, and integrators cannot change it. Callers should be able to pick the spinner color. Existing calls must behave exactly as they do now.

Today `showBasicSpinner(Context)` builds a large indeterminate `ProgressBar` and centers it with `RelativeLayout` params. It stores the bar in the static `progressBar` field and returns it. Nothing on that path touches the color, so the spinner takes whatever the app theme provides. That is often a dark accent on a dark ad overlay. Integrators calling through Unity or the Cordova plugin have no hook to change this short of reaching into the returned view themselves.

I will add an overload, `showBasicSpinner(Context, int color)`, that delegates to the existing method and then tints the indeterminate drawable with `PorterDuff.Mode.SRC_IN`. Delegating means layout, indeterminate mode, visibility and the static `progressBar` assignment all stay in one place. So `hideSpinner` still finds and hides a tinted spinner. I prefer this to adding a color parameter to the existing method, because that would break every current caller. I also prefer it to tinting inside `showAdvanceSpinner`, since `AdvancedProgressBar` comes from another library and I cannot assume it exposes a drawable.

The indeterminate drawable can share constant state with other progress bars inflated from the same style. I therefore call `mutate()` before setting the color filter and set the mutated drawable back on the bar. Otherwise tinting one spinner could recolor others in the app. If the drawable is null, the overload skips tinting and returns the plain spinner rather than failing. This method, like the original, has no catch, so a null context still throws as it does today.

With the current code, `showBasicSpinner(ctx)` gives a spinner in the theme color, and it still does. With the new method, `showBasicSpinner(ctx, 0xFFFFFFFF)` returns the same centered, visible, indeterminate bar, drawn in opaque white. A later `hideSpinner()` sets it to GONE and clears the static reference. A test should check three things: the returned bar is the one stored for `hideSpinner`, its indeterminate drawable carries the color filter, and a second plain spinner created afterwards is not tinted.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -283,4 +285,22 @@
         progressBar.setVisibility(View.VISIBLE);
         return progressBar;
     }
+
+    /**
+     * Same as showBasicSpinner(Context), but tints the spinner with the given ARGB color so it
+     * stays visible on light or dark ad backgrounds. hideSpinner hides it like any basic spinner.
+     */
+    public ProgressBar showBasicSpinner(Context context, int color) {
+        LoggingUtil.v("Called AdCallbacks.showBasicSpinner(Context context, int color)");
+
+        ProgressBar spinner = showBasicSpinner(context);
+        Drawable drawable = spinner.getIndeterminateDrawable();
+        if (drawable != null) {
+            // Mutate so the tint does not leak to other progress bars sharing the drawable state.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            spinner.setIndeterminateDrawable(drawable);
+        }
+        return spinner;
+    }
 }
